CustomPagerIndicator draws one dot for every page, so the row keeps growing with the page count and a long pager ends up with an indicator wider than a phone screen. Callers need an optional limit on how many dots show at once. With a limit, the visible dots should follow the selected page and stop at the first and last page. An outermost dot should look smaller when more pages lie beyond it. A limit below one should still show one dot. Callers that set no limit must get the same indicator as today.

The indicator runs `repeat(count)` and lays out one dot per iteration, so its width depends directly on the number of pages. The comment above the `Row` gives the formula: `count` times `dotSize`, plus `count - 1` times `spacing`, plus half a `dotSize` for the grown selected dot. Three pages at the default sizes need 44dp, which is fine. Twenty pages need 160 + 152 + 4 = 316dp, and thirty need 476dp, which is more than a typical phone is wide. The only remedy a caller has today is to shrink `dotSize` or `spacing`, and that makes the dots hard to read long before it solves the problem.

I want a cap on the number of dots, with a window of page indices that moves with `selectedIndex`. The alternative of making the row scroll would need scroll state and code to keep the selected dot in view, and its width would then depend on the parent's constraints. A window is plain arithmetic on values the function already receives. I put `maxVisibleDots` last in the parameter list with a default of `Int.MAX_VALUE`, so existing calls compile, positional ones included, and no cap applies unless a caller asks for one.

The window size is `count` limited to `maxVisibleDots`, where the cap is first raised to at least 1. The start is `selectedIndex - visibleCount / 2`, clamped between 0 and `count - visibleCount`. For 20 pages, a cap of 5 and page 10 selected, the start is 8 and the dots are pages 8 to 12. With page 0 selected the raw start is -2, which clamps to 0, so pages 0 to 4 show. With page 19 selected the raw start is 17, which clamps to 15, so pages 15 to 19 show. Without a cap, `count - visibleCount` is 0, so the window always starts at 0 and covers every page.

The existing edge cases have to survive. When `count` is zero or negative, `visibleCount` equals `count`, the clamp range is 0 to 0, and `until` yields an empty range, so nothing is drawn. When `selectedIndex` is outside the valid pages, the clamp keeps the window on real pages and no dot matches, so every dot stays inactive.

A capped row needs some sign that it is not the whole list, otherwise five dots out of twenty look like a five-page pager. I draw the first dot at half size when its index is above 0, and the last dot at half size when its index is below `count - 1`. The selected dot is excluded from this, because with a cap of 1 or 2 it can itself sit at the end of the window and must remain prominent. I animate a separate scale factor and multiply both dimensions by it, rather than animating the height as a `Dp`. Without a cap that factor is constantly 1, so the height still follows `dotSize` directly.

The dots also need an identity once the window moves. If composition tracked them by position alone, the selected page would stay in the middle slot while the window slides, and that slot's animation targets would never change. Wrapping each dot in `key(index)` ties the animation state to the page, so the old page shrinks and the new one grows. The cost is that a dot entering or leaving the window does so at once, and the row shifts by one place. I accept that for an optional mode, since smoothing it would require animating offsets as well.

The width comment has to change too, because it counts all pages and ignores the smaller end dots. With 20 pages, a cap of 5 and page 10 selected, the row settles at 40 + 32 + 4 - 8 = 68dp. On page 0 only the last dot is reduced, so the width is 72dp. The row therefore varies by a few dp near the ends, which a caller that centres it will probably not notice.

A test should pin down the visible pages for a selection at the start, middle and end of a capped pager, and the single dot shown for a cap of 0. It should also check that three pages without a cap still measure 44dp by 8dp once the animation has settled. A last case should cover a cap of 1, where the only dot is the selected one and keeps its full height.

@@ -1,12 +1,17 @@
 /*
- * Draws a row of circular pager dots, one per page. The dot at selectedIndex gets activeColor and
- * the rest get inactiveColor. Each dot animates its color over animationDuration milliseconds
- * whenever selectedIndex changes, so the highlight fades from the old dot to the new one.
+ * Draws a row of circular pager dots, one per page unless maxVisibleDots is lower than the page
+ * count. The dot at selectedIndex gets activeColor and the rest get inactiveColor. Each dot
+ * animates its color over animationDuration milliseconds whenever selectedIndex changes, so the
+ * highlight fades from the old dot to the new one.
+ *
+ * With more pages than maxVisibleDots, only a window of dots around selectedIndex is drawn. An
+ * outermost dot is drawn at half size when there are more pages beyond it.
  */
 package com.velrato.core.ui_compose.ui_compose
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,11 +40,19 @@
     spacing: Dp = 8.dp,
     activeColor: Color = paleBlue,
     inactiveColor: Color = mediumWhite,
-    animationDuration: Int = 300
+    animationDuration: Int = 300,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
+    // The window keeps selectedIndex near its middle and stops at the first and last page. A
+    // maxVisibleDots below one still shows one dot.
+    val visibleCount = count.coerceAtMost(maxVisibleDots.coerceAtLeast(1))
+    val firstVisible = (selectedIndex - visibleCount / 2).coerceIn(0, count - visibleCount)
+    val visibleDots = firstVisible until firstVisible + visibleCount
+
     // spacedBy puts exactly spacing between neighbouring dots and none at the outer edges. The row
-    // is count times dotSize plus (count - 1) times spacing wide, plus half a dotSize once the
-    // selected dot has grown, so 3 dots at 8dp with the default spacing give 44dp.
+    // is visibleCount times dotSize plus (visibleCount - 1) times spacing wide, plus half a dotSize
+    // once the selected dot has grown, so 3 dots at 8dp with the default spacing give 44dp. Each
+    // half-size outermost dot takes half a dotSize off that.
     Row(
         modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -46,7 +60,16 @@
     ) {
         // A count of zero or less draws nothing. An index outside 0 until count leaves every dot
         // inactive.
-        repeat(count) { index ->
+        // The key ties the animation state to the page, not to the position in the window.
+        for (index in visibleDots) key(index) {
+            //  Shrink an outermost dot that has more pages beyond it
+            val hasMoreBeyond = (index == visibleDots.first && index > 0) ||
+                (index == visibleDots.last && index < count - 1)
+            val edgeScale by animateFloatAsState(
+                targetValue = if (hasMoreBeyond && index != selectedIndex) 0.5f else 1f,
+                animationSpec = tween(durationMillis = animationDuration)
+            )
+
             //  Animate dot width (expands when selected)
             val dotWidth by animateDpAsState(
                 targetValue = if (index == selectedIndex) dotSize * 1.5f else dotSize,
@@ -61,7 +84,7 @@
 
             Box(
                 modifier = Modifier
-                    .size(width = dotWidth, height = dotSize)
+                    .size(width = dotWidth * edgeScale, height = dotSize * edgeScale)
                     .clip(CircleShape)
                     .background(dotColor)
             )
